NativeTextAnalyzer spells the same small steps out repeatedly. Both "no result" paths in analyse build an untyped raw SparseArray by hand. isAvailable and release each reach through the app to its context. The recognition options are assembled inline in the middle of the recognition flow, and the default-setting fallback in the constructor is an if/else around a final field. The class should read as one short flow, with each of these steps written down once. Behaviour must not change: the same results, the same exceptions and the same contexts handed to the recognizer.

Today the constructor picks its setting with an if/else that assigns the final `settings` field in two branches. It is either the caller's `MLLocalTextSetting` or one built by `new MLLocalTextSetting.Factory().create()`. `analyse` then does several things in one body. It checks availability and checks the frame. It builds a `Bundle` and a `RecognizeOptions` from `settings.getLanguage()`, `settings.getOCRMode()` and that bundle. Finally it calls the recognizer inside a try, and both the unavailable path and the catch path return `new SparseArray()`. Below that, `isAvailable` and `release` both pass `this.hmsMLApp.getAppContext()` to the shared `TextAnalyzer`.

None of this is wrong, but the repetition has a cost. The two empty results are raw-typed, so they compile only with unchecked conversion to `SparseArray<MLText.Block>`, and the same expression has to be kept in step in two places. The app-context lookup appears twice and has to stay in step too. `isAvailable` and `release` must talk to the recognizer about the same context, or availability and release would refer to different things. The options construction also sits in the middle of `analyse`, which hides the real order of operations in a method whose comment is all about that order.

My plan is to give each repeated or incidental step one small private helper at the bottom of the class. `resolveSetting` is static and returns the caller's setting, or the factory default when the argument is null. The constructor then assigns `settings` in a single line. `createOptions(Bundle)` builds the `RecognizeOptions` from the stored setting. `emptyResult()` is static and returns a properly typed empty `SparseArray<MLText.Block>`. `appContext()` returns `this.hmsMLApp.getAppContext()`, and `isAvailable` and `release` both go through it.

I considered folding the whole recognition call, including `toBundle()` and the options, into one helper that runs inside the try. I am keeping the bundle and options outside the try as they are now. Today an exception from `toBundle()` or from the `RecognizeOptions` constructor propagates to the caller, and only the recognizer call, `TextUtils.convert` and `textParcelToBlock` are swallowed into an empty array. Moving the bundle and options inside the try would quietly widen what gets swallowed, which is a behaviour change, not a refactor. I am also leaving `prepare(this.mContext)` alone. The constructor deliberately prepares with the context it was given, not the app context, and unifying that would change what the recognizer receives.

The order inside `analyse` stays exactly as it is. Availability is checked first, so an unavailable recognizer with a null frame still returns an empty array and does not throw `IllegalArgumentException("No frame supplied.")`. The method comment describing this remains accurate, as does the one on the constructor saying nothing is cached. Each construction still calls `MLApplication.initialize` and `prepare`. `appContext()` only wraps the call and does not store its result, so there is no caching here either.

Two examples show the outcome is the same. Take `new NativeTextAnalyzer(context, null)`. Today the else branch is skipped and `settings` becomes the factory default. With `resolveSetting`, the null check returns the same factory-built setting, so `createOptions` later reads the same language and OCR mode. Now take a recognizer that reports unavailable and a null frame. Today `analyse` returns a fresh `SparseArray` of size 0. Afterwards it returns `emptyResult()`, which is also a fresh empty array of size 0. It is typed now, but that is invisible at runtime.

Nothing outside the class needs to change. The public surface stays the same: the constructor signature, `analyse`, `isAvailable`, `prepare` and `release`. The new helpers are private. Callers that construct with a null setting, check `isAvailable`, analyse the same frame twice and release will see the same results. `emptyResult()` still returns a new array on each call, not a shared instance, so callers that mutate the returned array cannot affect each other. No new imports are needed, because `Bundle`, `Context`, `RecognizeOptions`, `SparseArray` and `MLText` are already imported.

A test should pin down three things. First, constructing with a null setting yields a working analyser whose results match one built with an explicit default setting. Second, analysing the same frame twice gives equal string values. Third, when the recognizer is unavailable, `analyse(null)` returns an empty array and does not throw. The second and third guard the ordering and the empty-result path that this reshaping touches.

@@ -27,11 +27,7 @@
     public NativeTextAnalyzer(Context context, MLLocalTextSetting mLLocalTextSetting) {
         this.mContext = context;
         this.hmsMLApp = MLApplication.initialize(context);
-        if (mLLocalTextSetting == null) {
-            this.settings = new MLLocalTextSetting.Factory().create();
-        } else {
-            this.settings = mLLocalTextSetting;
-        }
+        this.settings = resolveSetting(mLLocalTextSetting);
         prepare(this.mContext);
     }
 
@@ -42,22 +38,22 @@
      */
     public SparseArray<MLText.Block> analyse(MLFrame mLFrame) {
         if (!isAvailable()) {
-            return new SparseArray();
+            return emptyResult();
         }
         if (mLFrame == null) {
             throw new IllegalArgumentException("No frame supplied.");
         }
         Bundle toBundle = this.hmsMLApp.toBundle();
-        RecognizeOptions recognizeOptions = new RecognizeOptions(this.settings.getLanguage(), this.settings.getOCRMode(), toBundle);
+        RecognizeOptions recognizeOptions = createOptions(toBundle);
         try {
             return TextUtils.textParcelToBlock(TextAnalyzer.getInstance().recognizeWithBitmap(this.mContext, toBundle, TextUtils.convert(mLFrame), recognizeOptions));
         } catch (Exception e) {
-            return new SparseArray();
+            return emptyResult();
         }
     }
 
     public boolean isAvailable() {
-        return TextAnalyzer.getInstance().isAvailable(this.hmsMLApp.getAppContext());
+        return TextAnalyzer.getInstance().isAvailable(appContext());
     }
 
     public void prepare(Context context) {
@@ -65,6 +61,28 @@
     }
 
     public void release() {
-        TextAnalyzer.getInstance().release(this.hmsMLApp.getAppContext());
+        TextAnalyzer.getInstance().release(appContext());
+    }
+
+    /**
+     * Uses the given setting, or the factory default when none is supplied.
+     */
+    private static MLLocalTextSetting resolveSetting(MLLocalTextSetting mLLocalTextSetting) {
+        if (mLLocalTextSetting == null) {
+            return new MLLocalTextSetting.Factory().create();
+        }
+        return mLLocalTextSetting;
+    }
+
+    private RecognizeOptions createOptions(Bundle bundle) {
+        return new RecognizeOptions(this.settings.getLanguage(), this.settings.getOCRMode(), bundle);
+    }
+
+    private static SparseArray<MLText.Block> emptyResult() {
+        return new SparseArray<MLText.Block>();
+    }
+
+    private Context appContext() {
+        return this.hmsMLApp.getAppContext();
     }
 }
